A smart-tag run accepts any child in any order and writes it out as it stands. The existing type check looks at one candidate at a time, so it approves a CT_SmartTagPr wherever it sits, although WordprocessingML allows that element only once, ahead of the run content. Callers need a way to ask an already filled smart-tag run whether its direct children are all permitted where they stand and, if not, where the first offender is. The list of permitted child types should also name each type once, with the same answers as today. Adding children and the written XML must not change.

The starting point is what the class knows about its own content and what it does with that knowledge. isAllowedChild takes one candidate and answers by type alone. addMember appends without consulting it, and serialize walks the children and writes each one under its own getTagName. So the knowledge of what belongs inside a smart tag exists, but nothing applies it to the children that are actually there.

The type answer is also incomplete as a description of the element. In WordprocessingML the properties child of a smart tag comes ahead of the run content and occurs at most once. isAllowedChild returns true for a CT_SmartTagPr in its very first test, with no notion of position, because it receives only the candidate. A caller who dutifully asks about every child before adding it can still build an element that breaks the format.

A concrete case shows the gap. Suppose a caller adds a CT_R and then a CT_SmartTagPr. Today isAllowedChild gives true for each of them, addMember appends both, and serialize writes the run first and the properties second. Nothing along the way hints that the second child is in the wrong place. With the new method, findMisplacedMember returns 1 for that element, the zero-based position of the properties. If the same two are added the other way round, it returns -1.

I want this as a question the caller can ask, not as a rule that addMember enforces. Making addMember reject a child would turn calls that succeed today into failures, and whatever fills these elements probably relies on it accepting everything. Making serialize refuse or reorder children would alter the documents that come out. Both are bigger decisions than this need calls for, so neither method calls the new check, and the header comment says so.

Returning a position seems better to me than returning the offending child. addMember keeps duplicates, so the same CT_SmartTagPr instance can be in the list twice, and handing back the instance would not say which occurrence is wrong. A position does, and a caller can count along memberIterator to reach it. It also leaves -1 as a clean answer for no offender, where a returned null could be confused with a null entry.

Null entries deserve a decision, because addMember takes them and its comment already warns that serialize throws when it reaches one. isAllowedChild throws NullPointerException on null, and I keep that. Inside findMisplacedMember, though, a null child is exactly the sort of thing the caller wants to hear about, so it is tested first and its position is returned. For a list holding a CT_R followed by null, the answer is 1 and not an exception.

The position rule itself is small: a CT_SmartTagPr at any position above 0 is misplaced. That one comparison covers both halves of the format rule. Properties that come after a run are above 0, and so is a second properties element even when the first one sits correctly in front. I don't need a separate count of how many have been seen.

The other part of the work is the list behind isAllowedChild. After the CT_SmartTagPr test it is a chain of 34 further tests covering only 20 different types. CT_MarkupRange is tested five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. A repeated test can never change the outcome, since the first one with the same class has already returned true if it was going to. Now that a second method leans on this list, it should be something a maintainer can read at a glance and trust.

I therefore put the 20 run content types in a static array, RUN_CONTENT_TYPES, and let isAllowedChild loop over it. The CT_SmartTagPr test stays ahead of the loop as its own branch, which mirrors the format: one properties type, then the run content. The comparison is still type.isAssignableFrom(e.getClass()), so a subclass of CT_R is accepted as before, and a null argument still fails at the first getClass call in that leading branch.

Checking the equivalence with values is easy. For an instance whose class matches only CT_Rel, the old chain goes through all 35 tests and returns true at the last; the new code returns true at the last of 21. For an element whose class matches none of the types, the old code makes 35 failed tests and returns false, and the new code makes 21 and returns false. The result depends only on which types are in the list, and that set is the same.

One side effect of the array is that the class literals are resolved when CT_SmartTagRun is initialised and not when the chain first reaches them. Naming a class through a literal does not run its static initialiser, so listing CT_SmartTagRun inside its own array is harmless too. The field is static and serialVersionUID is set explicitly, so Java serialization of the element is not affected either.

I considered making the check recursive, since a smart tag can hold another CT_SmartTagRun. A single position could not describe an offender two levels down, and the other container types would need rules of their own. So the method looks at direct children only, and its comment says that a nested smart tag answers for its own. A caller who wants the whole tree can ask each nested one.

Elsewhere in the program, CT_OMathArg and CT_SimpleField only test whether something is a CT_SmartTagRun, and that works as before because the class keeps its name and its parent. The public method isAllowedChild keeps its signature and its results. The comments on addMember and isAllowedChild, and the one above the child loop in serialize, need a sentence each, so that nobody takes the type check for a position check or expects serialize to refuse a misplaced child.

A test should pin the positions down: an empty element gives -1, properties followed by a run gives -1, a run followed by properties gives 1, two properties elements give 1, and a null or an unlisted type in front gives 0. It should also go through the 20 run content types plus CT_SmartTagPr and assert that isAllowedChild accepts each, with one unlisted type rejected. Finally, serializing a run followed by properties should still write them in that order, which guards the promise that the output is left alone.

@@ -2,8 +2,10 @@
  * Models a smart-tag run element as an ordered list of child elements plus two string attributes,
  * and writes it as XML through an XmlPull serializer. addMember appends children, and serialize
  * replays them through memberIterator, so the output order matches the order they were added.
- * isAllowedChild reports whether a candidate's class is one of the listed run-level types, but
- * addMember never calls it. serialize writes the start tag, the attributes, each child through
+ * isAllowedChild reports whether a candidate's class is one of the listed types, and
+ * findMisplacedMember checks the children already added for both type and position. Neither
+ * addMember nor serialize calls these checks; they are there for callers to ask.
+ * serialize writes the start tag, the attributes, each child through
  * that child's own serialize, and the end tag. Any failure is printed and then rethrown wrapped in
  * a RuntimeException.
  */
@@ -41,6 +43,19 @@
 
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * The types a child may have besides CT_SmartTagPr, each listed once; subclasses of a listed
+	 * type count as well.
+	 */
+	private static final Class<?>[] RUN_CONTENT_TYPES = {
+			CT_CustomXmlRun.class, CT_SmartTagRun.class, CT_SdtRun.class, CT_DirContentRun.class,
+			CT_BdoContentRun.class, CT_R.class, CT_ProofErr.class,
+			CT_PermStart.class, CT_Perm.class, CT_Bookmark.class, CT_MarkupRange.class,
+			CT_MoveBookmark.class, CT_TrackChange.class, CT_Markup.class, CT_RunTrackChange.class,
+			CT_OMathPara.class, CT_OMath.class,
+			CT_SimpleField.class, CT_Hyperlink.class, CT_Rel.class
+	};
+
 	public CT_SmartTagRun() {
 	}
 
@@ -50,7 +65,8 @@
 
 	/**
 	 * Appends e at the end without consulting isAllowedChild and keeps duplicates; a null entry
-	 * would make serialize throw when the loop reaches it.
+	 * would make serialize throw when the loop reaches it. findMisplacedMember reports such
+	 * entries afterwards.
 	 */
 	public void addMember(OfficeElement e) {
 		this.members.add(e);
@@ -59,113 +75,17 @@
 	/**
 	 * Returns true at the first listed class that e's runtime class equals or extends, for example
 	 * an instance of a CT_R subclass, and false otherwise. A null e throws NullPointerException at
-	 * the first getClass call.
+	 * the first getClass call. Only the type is judged, so a CT_SmartTagPr is accepted here even
+	 * when other children precede it; see findMisplacedMember.
 	 */
 	public boolean isAllowedChild(OfficeElement e) {
 		if (CT_SmartTagPr.class.isAssignableFrom(e.getClass())) {
 			return true;
 		}
-		if (CT_CustomXmlRun.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_SmartTagRun.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_SdtRun.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_DirContentRun.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_BdoContentRun.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_R.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_ProofErr.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_PermStart.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Perm.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Bookmark.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MoveBookmark.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MoveBookmark.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_MarkupRange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_TrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Markup.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_RunTrackChange.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_OMathPara.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_OMath.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_SimpleField.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Hyperlink.class.isAssignableFrom(e.getClass())) {
-			return true;
-		}
-		if (CT_Rel.class.isAssignableFrom(e.getClass())) {
-			return true;
+		for (Class<?> type : RUN_CONTENT_TYPES) {
+			if (type.isAssignableFrom(e.getClass())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -193,7 +113,8 @@
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "element", run.element.toString());
 
 			// Children follow all attributes in addMember order, and each is named by its own
-			// getTagName.
+			// getTagName. Misplaced children are written where they stand; a caller that cares
+			// asks findMisplacedMember first.
 			Iterator<OfficeElement> iterator = run.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
@@ -213,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based position, in addMember order, of the first child that may not stand
+	 * where it does, or -1 when there is none. A child is misplaced when it is null, when
+	 * isAllowedChild rejects it, or when it is a CT_SmartTagPr anywhere but in front. Only direct
+	 * children are checked; a nested CT_SmartTagRun answers for its own.
+	 */
+	public int findMisplacedMember() {
+		int position = 0;
+		for (OfficeElement member : this.members) {
+			if (member == null || !isAllowedChild(member)) {
+				return position;
+			}
+			// Also catches a second CT_SmartTagPr behind a correctly placed one.
+			if (position > 0 && CT_SmartTagPr.class.isInstance(member)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
